When deleting a receive address fails, the diagnostics rarely say why. A network error or an empty model leaves no trace here, and a parse exception is printed without the address concerned. Every failure should print its reason and the address id, while callers keep getting the same failed result.

Three different failures end in the same `new BasicNetResult(false)`. In `onNetErrorResponse` the `error` goes to the superclass and is then dropped. In `onNetResponse` a null model falls into the `else` branch without a word, and only the catch block prints anything, namely the bare exception. Someone reading the output cannot tell a failed request from a response that gave no model, and even the printed exception does not say which deletion it belongs to.

I want the reason in the printed output, not in the returned result. Passing a message as the second argument of `BasicNetResult` is tempting, but on success that slot carries a `ReceiveAddressEditModel`, and callers probably rely on a failure having no payload. So one small private method prints the reason and returns the same bare failure, and all three branches go through it. It uses `printStackTrace`, as the catch block already does, and keeps the caught exception as the cause so that its own trace survives.

Take address id 1001 and a response for which `GsonHelper.toType` returns null. Today the result is a failure and this branch prints nothing. Afterwards the result is the same failure, and the output contains "Deleting receive address 1001 failed: the response held no address model". If `toType` throws, today's output starts with that exception; afterwards it starts with the message for 1001 and shows the exception as its cause. If the id was never set, the message says null, which is a useful clue in itself.

I leave the response body out of the message, since it may hold address details. The network message relies on the string form of `error`, and how much that tells still has to be checked. The comment about printing needs to cover both cases. A test should pin down that all three paths still return a failure without payload, that each prints its own reason with the id, and that a non-null model still returns success and prints nothing from this method.

@@ -53,7 +53,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return reportFailedDeletion("the request ended with " + error, null);
     }
 
     @Override
@@ -62,16 +62,25 @@
         try {
             ReceiveAddressEditModel model = GsonHelper.toType(json, ReceiveAddressEditModel.class);
             // Success means only that the response parsed into a non-null model. A null model or a
-            // parse exception yields failure without payload, and the exception is printed.
+            // parse exception yields failure without payload, and the reason is printed.
             if (model != null) {
                 return new BasicNetResult(true, model);
             } else {
-                return new BasicNetResult(false);
+                return reportFailedDeletion("the response held no address model", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return new BasicNetResult(false);
+            return reportFailedDeletion("the response could not be parsed", e);
         }
+    }
+
+    /**
+     * Prints why the address could not be deleted and returns a failure without payload. The cause
+     * may be null.
+     */
+    private BasicNetResult reportFailedDeletion(String reason, Exception cause) {
+        String message = "Deleting receive address " + addressId + " failed: " + reason;
+        new Exception(message, cause).printStackTrace();
+        return new BasicNetResult(false);
     }
 
     /**
